When an employee has no salary records in the chosen month range, the salary screen only receives a nested list that may be null, empty or made up of empty lists. Let the screen observe directly whether a successful answer held any records, so it can show an empty state.

On success the view model passes response.data straight to data, and the comment there says that null goes through as well. That gives the screen three different shapes for the same situation: null, an outer list with no entries, and an outer list whose inner lists are all empty. A plain isEmpty check on the outer list misses the last shape and fails on the first, so any screen that wants an empty state has to walk the nesting itself.

I want the view model to settle that question once and publish it as a Boolean next to data. Turning all three shapes into one empty list inside data would be shorter, but it would change what existing observers get, and the present comment promises an unchanged list. FinanceSalaryDepartmentPeopleActivity is built on this view model, and I still have to check how it treats null, so data keeps its type and its values. The screen itself probably needs a follow-up to observe the new state.

The rule is that one non-empty inner list is enough to count as having records. A null inner list counts as empty, since the outer list can be null and I see no reason to trust the inner ones more. Until the first success the new value is unset, which keeps "no answer yet" apart from "nothing found". It is set only in success, so it describes the last successful answer and says nothing about a failed request. I set it before data, so that an observer of data that reads it sees the value for the same response.

For an answer of [[], []], data receives [[], []] today and nothing else is published; with the change data still receives [[], []] and the new state is true. For [[], [record]] the state is false. A test should pin down those two, plus null, [] and [null], which all give true, and should check that data still receives the very same object.

@@ -27,6 +27,11 @@
 
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<List<List<SalaryDataByEmployeeIdAndJobBean>>> data = new MutableLiveData<>();
+    /**
+     * True when the last successful answer held no salary record at all, false when it held at
+     * least one. Unset until the first successful answer.
+     */
+    public MutableLiveData<Boolean> salaryEmpty = new MutableLiveData<>();
 
     /**
      * Built once with the no-argument constructor; every getSalaryDataByEmployeeIdAndJob call
@@ -35,8 +40,22 @@
     private ApiResponseDisposableObserver<List<List<SalaryDataByEmployeeIdAndJobBean>>> observer = new ApiResponseDisposableObserver<List<List<SalaryDataByEmployeeIdAndJobBean>>>() {
         @Override
         public void success(Response<List<List<SalaryDataByEmployeeIdAndJobBean>>> response) {
+            // Set before data, so that observers of data read the value for the same answer.
+            FinanceSalaryDepartmentPeopleVM.this.salaryEmpty.setValue(hasNoRecords(response.data));
             // The nested list is published unchanged, null included.
             FinanceSalaryDepartmentPeopleVM.this.data.setValue(response.data);
+        }
+
+        private boolean hasNoRecords(List<List<SalaryDataByEmployeeIdAndJobBean>> groups) {
+            if (groups == null) {
+                return true;
+            }
+            for (List<SalaryDataByEmployeeIdAndJobBean> records : groups) {
+                if (records != null && !records.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
